The arguments of an update_vehicle call can only be handled field by field today: a caller can set a field and ask whether it is set, but cannot read it back through a getter, clear it explicitly, or read or assign it when all it holds is the field's enum constant or Thrift id, as a generic layer driven by the metadata map would. Add typed getters and explicit unset operations for both fields, and untyped get and set keyed by the field enum or by id. Null should mean unset, and a value of the wrong type should be rejected without changing anything.

The class carries two public fields, sessionId and vehicle, and exposes a thin API around them: chaining setters, isSetSessionId and isSetVehicle, which are null checks, and an isSet pair that dispatches on VehicleRequestField. fieldForId maps a numeric Thrift id to that enum through VehicleRequestField.findByThriftId. There is also a static metaDataMap keyed by the same enum and registered with FieldMetaData. So the class already describes its fields by id and by enum, and can answer whether each one is present, but it offers no way to get at a field's value through that description.

That gap matters to the struct's own job. The header comment says VehicleRequestField keys isSet, fieldForId and the metadata map. Anything that walks metaDataMap can find out that SESSION_ID exists, that it is a string (type 11), and whether it is set, but then has to drop out of the generic path and write its own switch against the public fields to read or assign it. Every such caller repeats the same mapping that this class already owns in isSet and in read, and each copy can drift from it.

There is a smaller version of the same gap in the typed API. The only way to read a value is through the public field, and the only way to clear one is to assign null to that field or call setSessionId(null) or setVehicle(null). The setter comment says passing null unsets the field, which works, but nothing names the operation, so code that means "clear this" reads like code that passes a null by accident.

I want to close both gaps in one piece of work, because the untyped accessors are best built on the typed ones. First, getSessionId and getVehicle return the field as it stands, null when unset. Second, unsetSessionId and unsetVehicle set the field to null. Since the field doc says null means unset and there is no separate presence flag, that is all unsetting needs to do, and it matches what write checks before emitting a field.

On top of those I add getFieldValue and setFieldValue, each in two forms: one taking VehicleRequestField and one taking an int id. The id forms go through fieldForId, so the id-to-enum mapping stays in one place. The comment on the field descriptors ties ids 1 and 2 to findByThriftId, so getFieldValue(1) probably resolves to SESSION_ID and getFieldValue(2) to VEHICLE. For an id with no field, Thrift-style lookups usually return null. That still has to be checked against VehicleRequestField, but whatever it returns, a null is then rejected the same way as a null enum.

For the enum forms I copy the structure of isSet(VehicleRequestField): reject a null field with a bare IllegalArgumentException, switch over SESSION_ID and VEHICLE, and throw IllegalStateException after the switch for a constant with no case. That keeps the failure modes the same across isSet, getFieldValue and setFieldValue. A caller that already handles isSet's exceptions needs nothing new. If VehicleRequestField ever gains a constant, all three methods fail the same way until they are updated.

The main design choice is how setFieldValue treats values. Casting straight to String or Vehicle would throw ClassCastException on a wrong type, which is what compareTo does with a foreign argument. But a setter is different. A value in the wrong slot is a caller's argument error, and IllegalArgumentException says so more clearly. So each case checks null first and calls the unset method, then checks instanceof and calls the typed setter, and otherwise throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the field exactly as it was. The doc comment on setFieldValue states this.

A null value meaning unset comes straight from the class's own rule that null is the unset state. It also makes the untyped pair round-trip: setFieldValue(field, getFieldValue(field)) is a no-op whether or not the field was set. If null were rejected instead, a generic copier would need to call isSet first just to avoid an exception on an unset field.

I also considered having the untyped setter write the public fields directly rather than calling setSessionId and setVehicle. Going through the typed setters means any later rule added to them, such as a length check or a normalisation, applies to both paths. The cost is one extra call, which is nothing here. For the same reason getFieldValue calls the new getters rather than reading the fields.

Some worked examples. On a fresh instance, getFieldValue(VehicleRequestField.SESSION_ID) returns null and isSetSessionId is false. After setFieldValue(VehicleRequestField.SESSION_ID, "abc"), sessionId is "abc", isSet(SESSION_ID) is true, and getFieldValue(1) returns "abc", assuming id 1 maps to SESSION_ID as the descriptor comment implies. toString then begins update_vehicle_args(session_id:abc. Today none of these untyped calls exist, and the caller has to write sessionId = "abc" or setSessionId("abc") itself.

Now take a struct whose vehicle is set to some Vehicle v. setFieldValue(VehicleRequestField.VEHICLE, "abc") throws IllegalArgumentException and vehicle is still v. setFieldValue(VehicleRequestField.VEHICLE, null) calls unsetVehicle, so isSetVehicle becomes false and write then skips the vehicle field. After that, deepEquals against a fresh instance with no session id is true, because both sides leave both fields unset.

Nothing existing changes behaviour. The setters still return this and still accept null. isSet, read, write, validate, deepEquals, compareToTyped and the metadata map are untouched. The client code that creates the struct with the no-arg constructor and calls setSessionId and setVehicle compiles and behaves as it does today, and no constructor is added, so the implicit default one stays. All new members are additive and use names no other file could depend on yet. None of them is marked @Override, because I do not know that RpcStruct declares them, and making them part of that interface would be a separate decision across every struct that implements it.

The header comment needs one fix. It lists the members keyed by VehicleRequestField, and that list would be false by omission once getFieldValue and setFieldValue exist. I extend it and say why the keying matters. No other comment becomes wrong. The isSet comment about an unmatched constant still holds, and the setter comment about null still holds, since unsetting is now just a named form of the same thing.

A test should pin down several cases. Each getter returns what its setter stored and null when unset. Each unset method makes the matching isSet method false. getFieldValue and setFieldValue agree with the typed API for both enum constants and for ids 1 and 2. A null field throws IllegalArgumentException from both untyped methods. An id with no field throws too, whatever fieldForId returns for it. A wrong-typed value throws IllegalArgumentException and leaves the previous value in place. Setting null through setFieldValue unsets the field, and a write followed by read into a fresh instance then leaves it unset there as well.

@@ -2,8 +2,9 @@
  * Carries the arguments of an update_vehicle call, a session id and a Vehicle struct, and converts
  * them to and from a Thrift protocol. read consumes fields until the stop marker and keeps the
  * known ids 1 and 2, and write emits each non-null field and then a stop marker.
- * VehicleRequestField keys isSet, fieldForId and the static metadata map. Equality and ordering
- * compare the session id first, then the vehicle.
+ * VehicleRequestField keys isSet, getFieldValue, setFieldValue, fieldForId and the static
+ * metadata map, so a field can be read, assigned or cleared knowing only its enum or id. Equality
+ * and ordering compare the session id first, then the vehicle.
  */
 package cn.briletia.rpc;
 
@@ -40,6 +41,11 @@
   public Vehicle vehicle;
   public static final Map<VehicleRequestField, FieldMetaData> metaDataMap;
 
+  public String getSessionId()
+  {
+    return this.sessionId;
+  }
+
   /**
    * Returns this for chaining; passing null unsets the field, so write will then omit it.
    */
@@ -54,6 +60,19 @@
     return this.sessionId != null;
   }
 
+  /**
+   * Same as setSessionId(null); write then omits the field.
+   */
+  public void unsetSessionId()
+  {
+    this.sessionId = null;
+  }
+
+  public Vehicle getVehicle()
+  {
+    return this.vehicle;
+  }
+
   public UpdateVehicleArgs setVehicle(Vehicle vehicle)
   {
     this.vehicle = vehicle;
@@ -65,9 +84,85 @@
     return this.vehicle != null;
   }
 
+  /**
+   * Same as setVehicle(null); write then omits the field.
+   */
+  public void unsetVehicle()
+  {
+    this.vehicle = null;
+  }
+
   public VehicleRequestField fieldForId(int fieldId)
   {
     return VehicleRequestField.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns the current value of the field, or null when it is unset. A null field is rejected
+   * with IllegalArgumentException, as in isSet.
+   */
+  public Object getFieldValue(VehicleRequestField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SESSION_ID:
+      return getSessionId();
+    case VEHICLE:
+      return getVehicle();
+    }
+    // Reached only if VehicleRequestField gains a constant with no case here.
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Resolves the id through fieldForId; if no field is found, the resulting null is rejected the
+   * same way as a null field.
+   */
+  public Object getFieldValue(int fieldId)
+  {
+    return getFieldValue(fieldForId(fieldId));
+  }
+
+  /**
+   * Assigns the field from an untyped value; null unsets it. A value of the wrong type is rejected
+   * with IllegalArgumentException and leaves the field as it was.
+   */
+  public void setFieldValue(VehicleRequestField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SESSION_ID:
+      if (value == null) {
+        unsetSessionId();
+      } else if (value instanceof String) {
+        setSessionId((String)value);
+      } else {
+        throw new IllegalArgumentException();
+      }
+      return;
+    case VEHICLE:
+      if (value == null) {
+        unsetVehicle();
+      } else if (value instanceof Vehicle) {
+        setVehicle((Vehicle)value);
+      } else {
+        throw new IllegalArgumentException();
+      }
+      return;
+    }
+    // Reached only if VehicleRequestField gains a constant with no case here.
+    throw new IllegalStateException();
+  }
+
+  public void setFieldValue(int fieldId, Object value)
+  {
+    setFieldValue(fieldForId(fieldId), value);
   }
 
   // Reads the struct's fields from the protocol, skipping unknown ones.
